The wallet page never says whether it knows the user's balance. While the first fetch is pending, or after it fails, the balance text gives no hint of this. If no wallet has been read, any withdrawal is refused as exceeding the balance, which misleads a user who has enough money.

The page should show that the balance is loading or could not be loaded, and let the user tap it to retry after a failure. A failed refresh keeps the known amount but says so. Withdrawal should wait until this page has read a balance itself, even if an earlier visit left one.

The wallet page has one source of truth for the balance, the companion property walletAccount, and it is filled only in onSuccess of the callback passed to fetchWallet. That same method is the only place where the page writes the fetched amount into tv_balance. The onError method has an empty body, and the comment above the call says openly that errors are ignored. So the page can be in three quite different situations, namely not read yet, read, or failed, and the user gets no signal that tells them apart.

The withdrawal handler makes this worse, because it turns missing knowledge into a wrong statement. It compares Math.round(money * 100) with walletAccount?.money ?: 0, so a wallet that was never read counts as a balance of zero cents. Take a user who owns 1234 cents and types 5.00 before the first reply arrives. The present lines compare 500 with 0 and show "余额不足", although the account holds more than twice that amount. If the fetch fails, the same answer comes back on every attempt until some later fetch succeeds.

The cause is that null in walletAccount is the only trace of an unknown balance, and the elvis operator erases it at the point of use. A null check in the withdrawal handler alone would stop the wrong toast, but it could not tell a pending fetch from a failed one, and the balance text would stay silent. I therefore want an explicit state that the text, the withdrawal handler and the retry all read.

Four values cover it. LOADING means that no balance has been read and a fetch is expected to answer. FAILED means that none has been read and the last fetch failed. LOADED and STALE both have an amount to show, and STALE records that the latest refresh failed. Two booleans could express the same thing, but every reader would then have to work out the combinations, whereas a when over the enum in showBalance forces each case to have a text.

I keep the state on the view instance and not in the companion object beside walletAccount. The companion value outlives a single visit to the page, so a fresh page can find an amount there that it has not confirmed. Putting that amount on screen at once would be tempting, but it may be old, and I cannot rule out that it belongs to an earlier login. A new page therefore starts in LOADING. The consequence is that withdrawal also waits for this page's own first fetch when an earlier visit left a wallet behind. That is stricter than today, but it keeps the decision in line with what the user sees.

walletAccount itself keeps its name, its type and the moment when it is assigned. The settings page reads it and the page for changing the payment password sets has_pin on it, so both depend on it being the shared object. The new state sits next to it and replaces nothing there.

With the new lines, the user who types 5.00 during the first fetch sees "正在读取余额, 请稍候" and the handler returns. Once 1234 arrives, the state becomes LOADED, the text shows ￥12.34, and a second tap compares 500 with 1234 and goes on to the account check. If the fetch fails, the text reads "读取失败, 点击重试". A tap on the withdrawal button then explains the failure and starts another fetch itself, so the user does not have to find the balance text first.

I considered holding the withdrawal and resuming it automatically when the balance arrives. I decide against that, because the reply may come after the user has changed the amount or left the page, and two impatient taps could open the next page twice. Asking the user to tap again is slightly less convenient but predictable, which matters more where money moves.

Refreshing needs some care, since the page loads the wallet every time it is shown. If a balance is already on screen, loadWallet leaves the state alone, so the amount does not flicker to a loading text. When such a refresh fails, onError keeps ￥12.34, switches to STALE and shows a toast saying that tapping the balance retries. Withdrawal still uses the last amount read in that state, as it does now. Two quick taps in STALE can start two fetches, which is harmless, because each reply only sets the state again. In FAILED the first tap moves to LOADING, so the second one does nothing.

The order of the lifecycle calls is the other risk. Until now the text view is touched only when a reply arrives, but showBalance can run earlier, and I have not confirmed that the content layout is always inflated before the first loadWallet. For this reason showBalance uses a safe call on the text view, and initOnShowContentLayout calls it once as well. Whichever comes first, the text ends up matching the state.

Tests should drive the callback by hand. One should tap withdrawal with 5.00 before any reply and expect the loading toast, not "余额不足", then deliver 1234 and expect the withdrawal to proceed. One should fail the first fetch, check the retry text, tap the balance and expect exactly one new fetch. A third should load 1234, fail a refresh and check that ￥12.34 remains. A last one should confirm that 20.00 against 1234 cents is still refused as insufficient, because that comparison must not loosen.

@@ -2,7 +2,9 @@
  * Wallet home: it shows the balance and one amount field shared by recharge and withdrawal, and
  * links to bills, alipay packet records and settings. The balance is fetched each time the view is
  * shown and again when the recharge dialog calls back, and is stored in walletAccount, which
- * ChangePayPwdUIview also updates. Amounts are typed in yuan and turned into cents by multiplying
+ * ChangePayPwdUIview also updates. Until the first fetch returns, the balance text says that it is
+ * loading; after a failed fetch a tap on the balance retries, and withdrawal waits until this view
+ * has read a balance. Amounts are typed in yuan and turned into cents by multiplying
  * by 100 and rounding.
  */
 package com.hn.d.valley.main.wallet
@@ -32,6 +34,16 @@
         /**最后一次读到的钱包, 设置界面也读它*/
         var walletAccount: WalletAccount? = null
     }
+
+    /**余额的读取状态, 只针对当前界面, 与 walletAccount 里以前留下的值无关*/
+    private enum class BalanceState {
+        LOADING, // 还没有读到过余额, 正在读取
+        FAILED,  // 还没有读到过余额, 最近一次读取失败
+        LOADED,  // 显示的是最近一次读到的余额
+        STALE    // 显示的是之前读到的余额, 最近一次刷新失败
+    }
+
+    private var balanceState = BalanceState.LOADING
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar().setTitleString("我的钱包")
@@ -66,8 +78,11 @@
                 T_.show("请输入金额")
                 return@click
             }
-            // Cents are compared with the cached balance, so with no wallet loaded any positive
-            // amount shows the insufficient-balance toast.
+            if (!checkBalanceRead()) {
+                return@click
+            }
+            // Cents are compared with the last balance read, which may be old if the latest
+            // refresh failed.
             if (Math.round(money * 100) > walletAccount?.money ?: 0) {
                 T_.show("余额不足")
                 return@click
@@ -80,6 +95,14 @@
                 }
             }
         }
+        // The balance text doubles as the retry button after a failed fetch.
+        mViewHolder.click(R.id.tv_balance) {
+            if (balanceState == BalanceState.FAILED || balanceState == BalanceState.STALE) {
+                loadWallet()
+            }
+        }
+        // The first fetch may start before this layout exists, so the state is shown here too.
+        showBalance()
         // Coin type 1 is the balance bill.
         mViewHolder.click(R.id.bill_view) { startIView(KlGDiamondBillUIView(1)) }
         mViewHolder.click(R.id.alipay_record_view) { startIView(AlipayWalletUIView()) }
@@ -90,19 +113,56 @@
         loadWallet()
     }
 
+    /**按 [balanceState] 刷新余额文本*/
+    private fun showBalance() {
+        // The text view is missing while the content layout is not inflated yet.
+        mViewHolder.tv(R.id.tv_balance)?.text = when (balanceState) {
+            BalanceState.LOADING -> "读取中..."
+            BalanceState.FAILED -> "读取失败, 点击重试"
+            // Cents become yuan with two decimals: 1234 shows as ￥12.34.
+            BalanceState.LOADED, BalanceState.STALE ->
+                "￥" + ((walletAccount?.money ?: 0) / 100f).decimal(2, false)
+        }
+    }
+
+    /**当前界面是否已经读到余额; 没有就提示用户, 读取失败过的会重新读取*/
+    private fun checkBalanceRead(): Boolean {
+        if (balanceState == BalanceState.LOADING) {
+            T_.show("正在读取余额, 请稍候")
+            return false
+        }
+        if (balanceState == BalanceState.FAILED) {
+            T_.show("余额读取失败, 正在重新读取")
+            loadWallet()
+            return false
+        }
+        return true
+    }
+
     private fun loadWallet() {
-        // Errors are ignored, so the balance text keeps the last value shown.
+        // A balance already on screen stays there while it is refreshed.
+        if (balanceState == BalanceState.FAILED) {
+            balanceState = BalanceState.LOADING
+            showBalance()
+        }
         WalletHelper.getInstance().fetchWallet(object : RequestCallback<WalletAccount> {
             override fun onStart() {
             }
 
             override fun onSuccess(param: WalletAccount) {
                 walletAccount = param
-                // Cents become yuan with two decimals: 1234 shows as ￥12.34.
-                mViewHolder.tv(R.id.tv_balance).text = "￥" + (param.money / 100f).decimal(2, false)
+                balanceState = BalanceState.LOADED
+                showBalance()
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
+                if (balanceState == BalanceState.LOADED || balanceState == BalanceState.STALE) {
+                    balanceState = BalanceState.STALE
+                    T_.show("余额刷新失败, 点击余额重试")
+                } else {
+                    balanceState = BalanceState.FAILED
+                    showBalance()
+                }
             }
         })
     }
